The application detail screen always shows errors in the wording of the general error mapper handed to its view model. A feature that wants clearer texts here, say for an application that can no longer be loaded, can only change that general mapper, and so every other user of it. Let a module optionally bind a `LoggedMapper<Throwable, String>` qualified with `ApplicationDetailModule.ErrorMessages`, which the application detail view model then uses instead. When nobody binds one, the screen must keep the mapper it has today, with no extra setup in the component.

The provider for the application detail view model asks for a plain `LoggedMapper<Throwable, String>` and passes it straight on as the second constructor argument of `ApplicationDetailViewModel`. That key has no qualifier, so whatever the graph binds for the bare type is what this screen gets. It is probably the mapper that most other screens use too, because nothing in the request ties it to this one. The only way to reword an error on the application detail is therefore to alter that shared binding, which rewords it everywhere the same key is injected.

What I need is a second key that means "error texts for this screen", and a rule that the screen prefers it when it exists. A qualifier gives me the key. It has to be public and nested in `ApplicationDetailModule`, because the module that supplies the texts will usually live elsewhere and has to write the annotation on its own binding. Runtime retention is the usual choice for a qualifier, and `ErrorMessages` reads well behind the outer class name. The comment on the private constructor says the class only holds the two nested modules, which stops being true, so it has to mention the qualifier as well.

For the "when it exists" part, `@BindsOptionalOf` fits better than the alternatives. Simply requiring the qualified mapper would break the graph until somebody supplied one. Supplying a qualified default from `ViewModels` would keep the graph whole, but a second binding from a feature would then clash with it as a duplicate. A multibound set would accept several mappers and leave me to invent an order between them. An optional binding expresses exactly zero or one, and Dagger rejects two at build time.

The optional declaration can sit in `ViewModels` itself. That class is already abstract, and its provider is static, so Dagger allows an abstract declaration beside it. `AppComponent` names `ApplicationDetailModule.ViewModels.class` and `ApplicationDetailModule.Keys.class`, and both names stay, so no component has to learn about a new module. The provider does gain a parameter, but it is package-private and is probably called only by generated Dagger code, which follows the new signature on the next build.

Take an `IOException` as an example, and suppose the general mapper turns it into "Something went wrong" while a feature has a mapper that turns it into "We could not load this application". Today the view model holds the general mapper whatever the feature does, so mapping the exception gives "Something went wrong". With the optional parameter and the qualified mapper bound, `orElse` returns the feature's mapper and the same exception maps to "We could not load this application". With nothing bound the optional is empty, `orElse` returns the general mapper, and the text is again "Something went wrong".

The screen's mapper replaces the general one; it does not sit in front of it. A contributor who only cares about one exception still has to answer for every other `Throwable`. That is easy to do, since the contributed mapper can itself inject the unqualified one and delegate to it; the two keys differ, so this makes no cycle. I prefer that to chaining here, because I would have to decide what counts as "no answer" from a mapper, and that is the contributor's call.

Two things need checking in the build. `java.util.Optional` needs either a high enough minimum Android API level or library desugaring. Also, the qualified binding must be installed in a component that the view model's component can reach; one bound only in an activity's component would probably be out of reach, and the optional would quietly stay empty. Only the mapper given to the view model changes, so any message the presenter words by itself is untouched.

A test should pin down both halves with a small component: without a qualified binding the view model receives the very instance bound under the bare type, and with one it receives the qualified instance. A third case worth having injects the unqualified mapper elsewhere in the same graph and checks that it is still the general one, since leaving other screens alone is the point.

@@ -5,6 +5,8 @@
  * passes that presenter to ApplicationDetailViewModel, together with the SavedStateHandle, a new
  * ApplicationDetailController and the same MissionDataSource and MissionTracker. Keys adds the
  * ApplicationDetailViewModel class to the view-model key set under the same class key.
+ * ErrorMessages marks an optional mapper with this screen's own error texts. When a module binds
+ * one, the view model receives it in place of the unqualified mapper.
  */
 package com.soldania.feature.applications.detail;
 
@@ -24,6 +26,13 @@
 import feedback.message.UserMessenger;
 import format.LoggedMapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
+
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -37,13 +46,29 @@
 @Module
 public abstract class ApplicationDetailModule {
   /**
-   * The private constructor means this outer class is never instantiated. It only holds the two
-   * nested modules.
+   * The private constructor means this outer class is never instantiated. It only holds the
+   * qualifier and the two nested modules.
    */
   private ApplicationDetailModule() {}
 
+  /**
+   * Marks a mapper that words errors for the application detail only. Binding a
+   * {@code LoggedMapper<Throwable, String>} under it is optional: without one the screen keeps the
+   * unqualified mapper. A bound mapper replaces the unqualified one entirely, so it has to word
+   * every error, if need be by delegating to the unqualified mapper.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ErrorMessages {}
+
   @Module
   public abstract static class ViewModels {
+    /** Lets the graph build whether or not a module binds this screen's own error texts. */
+    @BindsOptionalOf
+    @ErrorMessages
+    abstract LoggedMapper<Throwable, String> screenErrorMessageMapper();
+
     @Provides
     @IntoMap
     @ClassKey(ApplicationDetailViewModel.class)
@@ -51,6 +76,7 @@
     static ViewModel applicationDetailViewModel(
         EventRelay.Factory uiEventStreamFactory,
         LoggedMapper<Throwable, String> errorMessageMapper,
+        @ErrorMessages Optional<LoggedMapper<Throwable, String>> screenErrorMessageMapper,
         SavedStateHandle savedStateHandle,
         MissionDataSource missionDataSource,
         StemCellFactory.Dependencies cellBuilderDependencies,
@@ -67,8 +93,10 @@
           missionDataSource, deepLinkFactory, missionTracker);
       // The presenter and the view model receive the same MissionDataSource and MissionTracker
       // instances. The controller is created fresh from the cell-builder dependencies.
-      return new ApplicationDetailViewModel(uiEventStreamFactory, errorMessageMapper, savedStateHandle,
-          missionDataSource, new ApplicationDetailController(cellBuilderDependencies), presenter, missionTracker);
+      // This screen's own error texts win over the unqualified mapper when a module binds them.
+      return new ApplicationDetailViewModel(uiEventStreamFactory,
+          screenErrorMessageMapper.orElse(errorMessageMapper), savedStateHandle, missionDataSource,
+          new ApplicationDetailController(cellBuilderDependencies), presenter, missionTracker);
     }
   }
 
